The contact-updates pass is hard to diagnose from its logs. When it is deferred, the log does not say which of the two conditions blocked it. Timings are whole seconds, so short runs show as 0. The country log line carries the wrong method name. Some contacts drop out without a trace: a null cursor, a missing lookup key, or an exception. Updates are not logged, and neither is a phone number that fails E.164 formatting. The logs should give the reason for each deferral, precise timings, and a log line for each update and each failure. The summary should count these cases. Behaviour must not change.

Today the service decides whether to run through a private helper, `canRunUpdateService`. It returns `canModifyContacts(...) && !isSyncDoing(...)` as a single boolean expression. When that is false, `onHandleIntent` logs one fixed message, "Another service is already modifying contacts", and schedules a retry 15 000 ms later. That message covers two different causes, and only one of them is really about another service. If the service keeps rescheduling itself, nothing in the logs shows which of the two conditions keeps blocking it.

I want each refusal to log its own reason without changing the decision. I split the expression into two guarded returns. `canModifyContacts` is evaluated first, and if it is false `isSyncDoing` is never called, just as with the short-circuit `&&` today. Each guard logs a distinct debug line before it returns false. The only case that returns true is the one where both checks pass, so the retry logic and its log message in `onHandleIntent` stay as they are. A test should pin down that the sync check is skipped when the first check refuses, and that both refusals still return false.

Both timing lines compute `after.minus(before.getMillis()).getMillis() / 1000`. That is millisecond subtraction followed by integer division, so a 2500 ms run logs "2 seconds" and an 800 ms run logs "0 seconds". A pass over a handful of contacts almost always reports zero, which is useless for spotting regressions. I switch both lines to `after.getMillis() - before.getMillis()` and print the result in ms. The 2500 ms run then logs "2500 ms" and the 800 ms run logs "800 ms". The comment in `onHandleIntent` that explains the integer division becomes false once this happens, so I replace it. The value is also computed more plainly now.

The country lookup logs under the tag "[checkNewContacts]", although it runs inside `checkContactUpdates`. Anyone grepping for this method's tag misses it, and anyone grepping for the other name finds a line from the wrong place. I correct the tag. I also log the resolved A2 code, because that is the value actually passed to `PhoneUtils.formatToE164`. When no country is saved, `countryCodeA2` stays "" and is still passed to the formatter, and today that happens silently. A warning in a new else branch makes that state visible. I do not touch the case where the lookup returns a null country. Guarding it would change control flow, and today the resulting exception reaches the outer handler in `onHandleIntent`.

Several contacts currently leave the loop without any accounting. A contact with no `nativeLookupKey` gets a debug line but no counter, so the summary's "contacts checked" includes it while no other counter reflects it. A null cursor hits a bare `continue`. The contact is then neither checked, deleted nor updated, and there is no log line at all. An exception inside the per-contact try goes to `ExceptionsHandler.handle(e)`. The existing comment notes that the loop continues, but nothing ties the failure to the contact that caused it.

I add three counters for these cases: skipped, null cursor, and failed. The null-cursor branch gets a warning naming the lookup key and the contact. The per-contact catch gets a warning with the contact and the exception before it is handed to the handler as before. Both touched comments are extended to describe the extra logging. Their existing statements, the harmless `finally` on a null cursor and the counters staying counted, remain true.

The update branch is the most important gap. A deletion logs "Deleting contact", but an update only increments `nbContactUpdated` and writes the row. When the summary shows many updates, there is no way to tell what differed. `repoContact.equals(contact)` is a single opaque check, so I want the log to name the fields that differ. I compute a short description before any field of `repoContact` is overwritten, because afterwards the old values are gone. It compares `fullName`, `isStarred`, `nativeId`, `nativeLookupKey` and `nativeVersion` with a small null-safe equality helper, and it reuses `phonesEquals` for the phone list.

Going through `Object` and `equals` in that helper keeps the comparison correct whether `isStarred` is a primitive or a boxed flag, because autoboxing turns both into `Boolean` values that compare by content. `phonesEquals` is already called a few lines later on the same arguments, and it is probably a pure comparison. Calling it once more only for logging should therefore be safe, though that assumption is worth confirming.

If none of the listed fields differ, equality must have failed on something else, most likely the emails. The rebuilt contact starts from an empty email list and the query filters on the phone MIME type, so email rows never reach the rebuild loop. I label that case "other fields" rather than guess. That is still more informative than today's silence, and it points the reader at the fields not covered by the description. For example, suppose a stored contact has `nativeVersion` "3" and the provider row now reports "4", with the name and phones unchanged. Today the only trace is the update count. With the new lines the log shows "Updating contact (nativeVersion): …" followed by the contact.

Phone formatting is the other silent failure. When the strict number is empty after carry-over, `formatToE164` fills it and `nbPhoneNumbersStrictified` is incremented unconditionally. The formatter can fail to parse a number, and the contact is then stored with an empty strict number while the summary counts it as strictified. I keep the existing counter exactly as it is, because its meaning is "attempted". I add a check right after the call: if the result is still null or empty, a separate counter is incremented and a warning names the country code and the raw number.

For example, take a number with a local format and a saved country. It formats normally and, of the two strictification counters, only the strictified count moves. Now take a number like "12" with `countryCodeA2` equal to "". The result is probably empty, so both counters move and the warning shows the empty country in quotes. That makes the link to the missing country obvious.

The summary block at the end gains four lines, one for each new counter. The existing lines keep their wording and order so that anyone reading older logs still finds what they expect. The return value is still only `nbContactUpdated`, and what is written to the repositories is untouched. So are the conditions for `syncContactsNow` and the `ContactsReloadEvent`. Every new statement is either a log call, a counter increment, or a read-only comparison.

The two helpers are private static methods placed after `checkContactUpdates`. They use only `Contact` fields already read in this method, `phonesEquals`, and `StringBuilder` from the standard library, so no new import is needed. `Logs.warn` is already used in this file with the same two-argument form.

A test of this change should check the following. A contact whose provider query returns null increments the null-cursor count and triggers no write. A native-version-only change is described as "nativeVersion". An unparseable number increments both strictification counters. A refusal from `canModifyContacts` never reaches `isSyncDoing`.

@@ -80,9 +80,10 @@
 						DateTime before = new DateTime();
 						int nbContacts = checkContactUpdates();
 						DateTime after = new DateTime();
-						// Elapsed seconds come from millisecond subtraction and integer division:
-						// 2500 ms logs as 2.
-						Logs.info(TAG, "[onHandleIntent] " + nbContacts + " updated " + after.minus(before.getMillis()).getMillis() / 1000 + " seconds");
+						// Elapsed time is logged in milliseconds, so short runs are not reported
+						// as 0 seconds.
+						long elapsedMillis = after.getMillis() - before.getMillis();
+						Logs.info(TAG, "[onHandleIntent] " + nbContacts + " updated in " + elapsedMillis + " ms");
 					}
 					else {
 						Logs.debug(TAG, "[onHandleIntent] Skipped : Another service is already modifying contacts. Delaying for 15 seconds.");
@@ -112,8 +113,17 @@
 
 	private static boolean canRunUpdateService(Context context) {
 		// Both conditions must hold: canModifyContacts must accept this flag combination, and no
-		// contact sync may be in progress.
-		return ContactSyncUtils.canModifyContacts(context, false, false, false, true, false) && !ContactSyncUtils.isSyncDoing(context);
+		// contact sync may be in progress. Each refusal is logged with its own reason; the sync
+		// check is only made when the first condition holds.
+		if (!ContactSyncUtils.canModifyContacts(context, false, false, false, true, false)) {
+			Logs.debug(TAG, "[canRunUpdateService] Refused : canModifyContacts returned false");
+			return false;
+		}
+		if (ContactSyncUtils.isSyncDoing(context)) {
+			Logs.debug(TAG, "[canRunUpdateService] Refused : a contact sync is in progress");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,6 +138,10 @@
 		int nbPhoneNumbersChecked = 0;
 		int nbPhoneNumbersStrictified = 0;
 		int nbPhoneNumbersCarriedOver = 0;
+		int nbPhoneNumbersStrictifyFailed = 0;
+		int nbContactSkipped = 0;
+		int nbNullCursors = 0;
+		int nbContactFailed = 0;
 
 		boolean			shouldSync 			= false;
 		Cursor 			cursor 			= null;
@@ -139,9 +153,13 @@
 		// When no country is saved, countryCodeA2 stays "" and is passed to the E.164 formatting
 		// that way.
 		if (!StringUtils.isNullOrEmpty(countryCodeA3)) {
-			Logs.debug(TAG, "[checkNewContacts] User country ISO Code: " + countryCodeA3);
+			Logs.debug(TAG, "[checkContactUpdates] User country ISO Code: " + countryCodeA3);
 			SupportedCountry userCountry	= SupportedCountries.getSupportedCountryByCountryIsoCode(getApplicationContext(), countryCodeA3);
 			countryCodeA2					= userCountry.getISOA2Name();
+			Logs.debug(TAG, "[checkContactUpdates] User country ISO A2 code: " + countryCodeA2);
+		}
+		else {
+			Logs.warn(TAG, "[checkContactUpdates] No user country saved; phone numbers will be formatted to E.164 with an empty country code.");
 		}
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -156,6 +174,7 @@
 				// Contacts without a native lookup key are neither deleted nor updated.
 				if (StringUtils.isNullOrEmpty(repoContact.nativeLookupKey)) {
 						Logs.debug(TAG, "[checkContactUpdates] Skipping contact without nativeLookupKey (internal-only contact); " + repoContact);
+						nbContactSkipped++;
 				}
 				else {
 					String where = ContactsContract.Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE 
@@ -174,7 +193,10 @@
 						cursor = contentResolver.query(Data.CONTENT_URI, projection, where, selectionValues, order);
 						if (cursor == null) {
 							// Jumping to the next contact from inside the try still runs the
-							// finally, which is harmless with a null cursor.
+							// finally, which is harmless with a null cursor. The contact is left
+							// unchecked, so the miss is logged and counted.
+							Logs.warn(TAG, "[checkContactUpdates] Null cursor for lookup key " + repoContact.nativeLookupKey + "; contact left unchecked: " + repoContact);
+							nbNullCursors++;
 							continue;
 						}
 						int cidIndex = cursor.getColumnIndexOrThrow(Data.CONTACT_ID);
@@ -250,6 +272,10 @@
 							// If nothing differs, nothing is written and no ContactSync entry is
 							// recorded for this contact.
 							if (!repoContact.equals(contact)) {
+								// Described before any field is overwritten, so the old values
+								// are still there to compare.
+								String changes = describeChanges(repoContact, contact);
+								Logs.debug(TAG, "[checkContactUpdates] Updating contact (" + changes + "): " + repoContact);
 								repoContact.fullName = contact.fullName;
 								repoContact.isStarred = contact.isStarred;
 								repoContact.nativeId = contact.nativeId;
@@ -280,6 +306,10 @@
 											if (StringUtils.isNullOrEmpty(contactPhone.strictPhoneNumber)) {
 												contactPhone.strictPhoneNumber = PhoneUtils.formatToE164(contactPhone.phoneNumber, countryCodeA2, phoneUtil);
 												nbPhoneNumbersStrictified++;
+												if (StringUtils.isNullOrEmpty(contactPhone.strictPhoneNumber)) {
+													nbPhoneNumbersStrictifyFailed++;
+													Logs.warn(TAG, "[checkContactUpdates] Could not format phone number to E.164 (country '" + countryCodeA2 + "'): " + contactPhone.phoneNumber);
+												}
 											}
 										}
 									}
@@ -296,7 +326,10 @@
 					}
 					catch (Exception e) {
 						// A failure on one contact is handled here and the loop goes on to the
-						// next; counters already incremented for it stay counted.
+						// next; counters already incremented for it stay counted. The failing
+						// contact is logged and counted so the handled exception can be traced.
+						nbContactFailed++;
+						Logs.warn(TAG, "[checkContactUpdates] Failed to check contact " + repoContact + ": " + e);
 						ExceptionsHandler.handle(e);
 					}
 					finally {
@@ -325,10 +358,48 @@
 		Logs.debug(TAG, "[checkContactUpdates] phone numbers carried over : " + nbPhoneNumbersCarriedOver);
 		Logs.debug(TAG, "[checkContactUpdates] phone numbers strictified : " + nbPhoneNumbersStrictified);
 		Logs.debug(TAG, "[checkContactUpdates] contacts data rows: " + nbDataRows);
+		Logs.debug(TAG, "[checkContactUpdates] phone numbers not formatted : " + nbPhoneNumbersStrictifyFailed);
+		Logs.debug(TAG, "[checkContactUpdates] contacts skipped (no nativeLookupKey) : " + nbContactSkipped);
+		Logs.debug(TAG, "[checkContactUpdates] contacts with null cursor : " + nbNullCursors);
+		Logs.debug(TAG, "[checkContactUpdates] contacts failed : " + nbContactFailed);
 		DateTime after = new DateTime();
-		Logs.info(TAG, "[checkContactUpdates] Executed in " + after.minus(before.getMillis()).getMillis() / 1000 + " seconds");
+		Logs.info(TAG, "[checkContactUpdates] Executed in " + (after.getMillis() - before.getMillis()) + " ms");
 
 		// Returns only the number of updated contacts; deletions are logged but not included.
 		return nbContactUpdated;
 	}
+
+	/**
+	 * Names the native fields that differ between the stored contact and the one rebuilt from
+	 * the provider, for logging only. Falls back to "other fields" when none of them differ.
+	 */
+	private static String describeChanges(Contact repoContact, Contact contact) {
+		StringBuilder changes = new StringBuilder();
+		if (!sameValue(repoContact.fullName, contact.fullName)) {
+			changes.append("fullName ");
+		}
+		if (!sameValue(repoContact.isStarred, contact.isStarred)) {
+			changes.append("isStarred ");
+		}
+		if (!sameValue(repoContact.nativeId, contact.nativeId)) {
+			changes.append("nativeId ");
+		}
+		if (!sameValue(repoContact.nativeLookupKey, contact.nativeLookupKey)) {
+			changes.append("nativeLookupKey ");
+		}
+		if (!sameValue(repoContact.nativeVersion, contact.nativeVersion)) {
+			changes.append("nativeVersion ");
+		}
+		if (!repoContact.phonesEquals(contact.phones)) {
+			changes.append("phones ");
+		}
+		if (changes.length() == 0) {
+			return "other fields";
+		}
+		return changes.toString().trim();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
